Initializing the RC2 cipher with an RC2ParameterSpec that gives only effective key bits does not work properly outside ECB. No IV is generated for encryption, although passing no parameters at all does generate one, and the cipher then reports no parameters. Make a bits-only spec behave like absent parameters: a random IV when encrypting, a refusal when decrypting. Also refuse effective key bits below 0 or above 1024, recognise ECB in any letter case whatever parameters are passed, and keep a refused initialization from overwriting the previous key, bits or IV.

The work is all about how initKey turns a key and an optional parameter spec into the four slots of initArgs. Today it writes as it goes: the mode name, the default bits and the key bytes are stored first, and only then does it look at the spec. Three branches follow, for no spec, an RC2ParameterSpec and an IvParameterSpec, and each has its own idea of what to do about the IV.

The gap shows in the RC2ParameterSpec branch. That class can be built with effective key bits alone, and then getIV returns null. In ECB that is right. In any other mode the branch stores the null in slot 3 and returns. The branch for no spec handles the same situation differently: when decrypting it throws "wrong params", and otherwise it fills an array of engineGetBlockSize() bytes from the random source. So a caller who asks for less is served better than one who only adds a bit count.

Take a 16-byte key in CBC, encrypting, with new RC2ParameterSpec(40). Under the present lines slot 1 goes from 128 to 40 and slot 3 becomes null. engineGetParameters gives null whenever slot 1 or slot 3 is null, so the caller gets nothing back to hand to the decrypting side. What the transform itself makes of a null IV still has to be checked, but the missing parameters follow directly from these lines. With the new lines slot 1 holds 40 and slot 3 holds a generated IV of one block, so both values can be read back.

The cause is that the decision about the IV lives inside the branches, not after them. I want each branch to do one thing only: extract what the spec says. The bits start at the key length times eight, the IV starts as null, and an RC2ParameterSpec or IvParameterSpec replaces what it carries. One helper then settles the IV by a single rule, whichever spec it came from.

That rule is short. ECB takes no IV and refuses one with the message "ECB mode cannot use IV", which both spec branches already use. In other modes a given IV is returned as it is. A missing one leads to "wrong params" when decrypting and to a generated IV otherwise, from the supplied random source or from RNGSpi.createRandom. These are the texts and the fallback that exist now, so the only callers who notice a difference here are those who pass a spec without an IV.

I could instead copy the generating code into the RC2ParameterSpec branch. That is the smallest step, but it leaves two copies of one rule, and the present lines already show how such copies drift: the no-spec branch tests the mode name with equals, while the other two use equalsIgnoreCase. If the mode name is held as "ecb", a call without parameters asks for an IV or throws, yet passing an IvParameterSpec is refused because ECB cannot use one. Whether the base class normalises the name before this point is something to check; either way one case-insensitive test in one place is the better answer.

The other thing I want to settle is the order of checking and storing. Suppose the cipher holds a 16-byte key and an IV in CBC, and is then initialized for decryption with a 5-byte key and no parameters. Today slot 1 becomes 40 and slot 2 takes the new key before the exception is thrown, while slot 3 keeps the earlier IV. Asking for parameters afterwards pairs the new 40 bits with the old IV, a combination that no initialization ever established, unless the surrounding class clears the slots on failure.

With the values held in locals until every check has passed, the same sequence throws the same exception and leaves slot 1 at 128 together with the old key and the old IV. I prefer this to restoring the slots in a catch block, because there is nothing to undo when nothing has been written. The four assignments sit together at the end, and nothing between them can refuse.

Effective key bits are stored without any check at present, so -8 or 5000 goes straight into slot 1. The natural upper limit is already in this class: keys may be at most 128 bytes, which is 1024 bits. I give that length a name and use it for the two existing length checks and for the new bound, so the limits cannot part company. A value outside the range is refused with an InvalidAlgorithmParameterException, which initKey already declares.

Zero deserves care. The platform's RC2 parameters use it to mean that the size is unspecified, so a spec rebuilt from such parameters can legitimately carry it. I let it through exactly as it goes through now. Turning it into the full key length is tempting, but it might alter what existing data decrypts to, and that depends on how the transform reads zero. It is a separate question and does not belong in this work.

I also leave the length of a supplied IV alone. The present branches pass it on unexamined, and a check here could refuse something that the transform accepts today. In ECB slot 3 is now explicitly set to null instead of merely being left untouched when no spec is given. The result of engineGetParameters there stays null, even if the caller chooses the bits, and its comment should say so.

When several things are wrong at once, the order of complaints shifts slightly. An RC2ParameterSpec in ECB with both an IV and 5000 bits is now refused for the bits first, where the present code refuses it for the IV. Both are the same exception type, so I accept that. A key that fails its own check is still reported before any parameter is examined. A spec of an unknown class still gives "wrong params".

As for callers, the provider tables register this class by name under Cipher.RC2, and neither the class name nor any inherited method signature changes. The new helpers are private. The comments need attention, though: the header describes initKey as simply filling the slots, so it should mention that the checks come first and that an IV may be generated. The note about where the random IV comes from belongs with the helper that now does the work.

Tests should pin the bits-only spec in CBC first: encrypt with 40 bits, read the parameters, decrypt with them and compare the plaintext. The same spec for decryption must throw. Bits of -1 and 1025 must be refused and 1024 accepted by initKey. ECB with a bits-only spec must still initialize, and ECB with an IV must still fail with its present message. The last case is the refused re-initialization: after it, the reported parameters should equal those from before.

@@ -1,8 +1,9 @@
 /*
  * Provides an RC2 block cipher through BlockCipherSpi, backed by an ARC2 transform from
- * CryptoManager. initKey fills the inherited initArgs array in slot order: mode name, effective
- * key bits, key bytes and IV. engineGetParameters reads the bits and the IV back from the same
- * slots. Keys must be secret keys named ARC2 or RC2, from 1 to 128 bytes long.
+ * CryptoManager. initKey checks the key and the parameters first and only then fills the inherited
+ * initArgs array in slot order: mode name, effective key bits, key bytes and IV. Outside ECB an IV
+ * is generated when encryption starts without one. engineGetParameters reads the bits and the IV
+ * back from the same slots. Keys must be secret keys named ARC2 or RC2, from 1 to 128 bytes long.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -35,10 +36,24 @@
         int i = key.getEncoded().length;
         // The size is reported in bits, so a 16-byte key gives 128 and the 128-byte maximum gives
         // 1024.
-        if(i > 128)
+        if(i > MAX_KEY_BYTES)
             throw new InvalidKeyException("Invalid ARC2 key length.");
         else
             return i * 8;
+    }
+
+    /**
+     * Returns the effective key bits of an RC2ParameterSpec if they are in range. The upper limit
+     * is the longest key in bits. Zero passes, because RC2 parameters use it for an unspecified
+     * size.
+     */
+    private static int checkEffectiveBits(int i)
+        throws InvalidAlgorithmParameterException
+    {
+        if(i < 0 || i > MAX_KEY_BYTES * 8)
+            throw new InvalidAlgorithmParameterException("Invalid ARC2 effective key bits.");
+        else
+            return i;
     }
 
     protected final void initKey(Key key, AlgorithmParameterSpec algorithmparameterspec)
@@ -47,60 +62,33 @@
         if(!(key instanceof SecretKey) || !key.getAlgorithm().equals("ARC2") && !key.getAlgorithm().equals("RC2"))
             throw new InvalidKeyException("wrong key");
         byte abyte0[] = key.getEncoded();
-        if(abyte0.length > 128 || abyte0.length < 1)
+        if(abyte0.length > MAX_KEY_BYTES || abyte0.length < 1)
             throw new InvalidKeyException("wrong key");
-        initArgs[0] = modeName;
         // Effective bits default to the full key length, for example 40 for a 5-byte key; an
         // RC2ParameterSpec replaces this value.
-        initArgs[1] = new Integer(abyte0.length * 8);
-        initArgs[2] = abyte0;
-        if(algorithmparameterspec == null)
-        {
-            // ECB needs no IV. In other modes with no parameters, initialization throws when mode
-            // equals 4. Otherwise it generates a random IV one block long, from the supplied
-            // random source or from RNGSpi.createRandom when none was given.
-            if(!modeName.equals("ECB"))
-            {
-                if(mode == CryptoTransform.DECRYPT)
-                {
-                    throw new InvalidAlgorithmParameterException("wrong params");
-                } else
-                {
-                    // no parameters given: generate a random IV
-                    abyte0 = new byte[engineGetBlockSize()];
-                    if(random == null)
-                        RNGSpi.createRandom().nextBytes(abyte0);
-                    else
-                        random.nextBytes(abyte0);
-                    initArgs[3] = abyte0;
-                }
-            }
-            return;
-        } else
+        int i = abyte0.length * 8;
+        byte abyte1[] = null;
         if(algorithmparameterspec instanceof RC2ParameterSpec)
         {
             RC2ParameterSpec rc2parameterspec = (RC2ParameterSpec)algorithmparameterspec;
-            int i = rc2parameterspec.getEffectiveKeyBits();
-            initArgs[1] = new Integer(i);
-            // In ECB the spec must carry no IV; in other modes the spec's IV is stored in the IV
-            // slot.
-            if(!modeName.equalsIgnoreCase("ECB"))
-                initArgs[3] = rc2parameterspec.getIV();
-            else
-            if(rc2parameterspec.getIV() != null)
-                throw new InvalidAlgorithmParameterException("ECB mode cannot use IV");
-            return;
-        }
+            i = checkEffectiveBits(rc2parameterspec.getEffectiveKeyBits());
+            abyte1 = rc2parameterspec.getIV();
+        } else
         if(algorithmparameterspec instanceof IvParameterSpec)
         {
-            if(modeName.equalsIgnoreCase("ECB"))
-                throw new InvalidAlgorithmParameterException("ECB mode cannot use IV");
             IvParameterSpec ivparameterspec = (IvParameterSpec)algorithmparameterspec;
-            initArgs[3] = ivparameterspec.getIV();
+            abyte1 = ivparameterspec.getIV();
         } else
+        if(algorithmparameterspec != null)
         {
             throw new InvalidAlgorithmParameterException("wrong params");
         }
+        abyte1 = resolveIV(abyte1);
+        // Every check has passed by now, so a refused key or spec leaves the old slots in place.
+        initArgs[0] = modeName;
+        initArgs[1] = new Integer(i);
+        initArgs[2] = abyte0;
+        initArgs[3] = abyte1;
     }
 
     protected Class[] getParamSpecClasses()
@@ -119,6 +107,7 @@
             obj = AlgorithmParameters.getInstance("RC2");
             // Parameters exist only when both the effective bits and the IV slot are set;
             // otherwise the result is null, and any failure while building them also gives null.
+            // ECB never has an IV, so its result is null even when the bits were chosen.
             if(initArgs[1] == null || initArgs[3] == null)
                 return null;
             ((AlgorithmParameters) (obj)).init(new RC2ParameterSpec(((Integer)initArgs[1]).intValue(), (byte[])(byte[])initArgs[3]));
@@ -128,6 +117,33 @@
             return null;
         }
         return ((AlgorithmParameters) (obj));
+    }
+
+    /**
+     * Returns the IV to store for the current mode. ECB takes none and refuses one that is given.
+     * Other modes use a given IV as it is. Without one, decryption is refused; otherwise a random
+     * IV one block long is generated, from the supplied random source or from RNGSpi.createRandom
+     * when none was given.
+     */
+    private byte[] resolveIV(byte abyte0[])
+        throws InvalidAlgorithmParameterException
+    {
+        if(modeName.equalsIgnoreCase("ECB"))
+        {
+            if(abyte0 != null)
+                throw new InvalidAlgorithmParameterException("ECB mode cannot use IV");
+            return null;
+        }
+        if(abyte0 != null)
+            return abyte0;
+        if(mode == CryptoTransform.DECRYPT)
+            throw new InvalidAlgorithmParameterException("wrong params");
+        byte abyte1[] = new byte[engineGetBlockSize()];
+        if(random == null)
+            RNGSpi.createRandom().nextBytes(abyte1);
+        else
+            random.nextBytes(abyte1);
+        return abyte1;
     }
 
     /**
@@ -146,6 +162,7 @@
         }
     }
 
+    private static final int MAX_KEY_BYTES = 128;
     static Class rc2ParamSpecClass;
     static Class ivParamSpecClass;
 }
